The rect of a widget entry is only half checked. A list that is too short counts as empty, but one with a null or overflowing edge yields a rect with NaN or infinity in it, and swapped edges yield a negative size. Any unusable edge should make the rect empty, swapped edges should describe the same area as ordered ones, and a non-finite radius should mean square corners.

readRect already has a notion of an unusable rect: if the array is absent or has fewer than four items, the result is empty. The items themselves go unchecked, though. optDouble(i) without a fallback returns NaN for anything that cannot be read as a number, and the cast to float turns a large double into infinity. Either value goes straight into out.set. The order of the edges is not looked at either, so a display list with left and right swapped produces a rect of negative width.

Take "r": [0, null, 40, 20]. Today the length test passes and the rect becomes (0, NaN, 40, 20). RectF.isEmpty compares left >= right and top >= bottom, and any comparison with NaN is false, so this rect even claims not to be empty. With the new check it comes out as (0, 0, 0, 0), just like an array of three items. Take [40, 0, 0, 20, 4] next: today the width is -40, and afterwards the rect is (0, 0, 40, 20) with the radius still 4.

I want this settled in readRect and not where rects are consumed. readPath builds its shape from it, and the backdrop filter takes its bounds from readRect and its clip from readPath, so one correction keeps bounds and clip in agreement. Passing 0 as the fallback to optDouble would be shorter, but it would invent an edge: [0, null, 40, 20] would become a visible box 20 units high that nobody asked for, and overflow would still slip through. Empty is the answer the method already gives for bad input. Swapped edges are different, because all four numbers are known and the area is unambiguous, so ordering them with RectF.sort loses nothing.

The radius has a smaller version of the same gap. optDouble(4, 0) covers a missing or unreadable item, yet 1e39 parses as a valid double and becomes infinity as a float, which is then handed to addRoundRect. I treat it as 0, the value an unreadable radius already gets. A large but finite radius passes through untouched, and so does a negative one; neither is part of this problem. The finiteness test is a small private helper built on Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android API levels.

Rects with finite, ordered edges come out exactly as before, including ones with zero width or height, and the signatures do not move. The out argument is still always overwritten, which matters if a caller reuses a RectF: it must not keep the previous entry's edges when the current ones are rejected. Tests should pin down a null edge, an overflowing edge, each axis swapped on its own, a reused RectF after a bad entry, and an ordinary rect that stays the same. Whether any filter code relies on a negative size still has to be checked, though that is improbable.

@@ -56,12 +56,22 @@
         canvas.restore();
     }
 
+    /**
+     * The rect under key with its edges in order, also when the list has left and right or top and
+     * bottom swapped. Empty when an edge is missing or not a finite number.
+     */
     public static RectF readRect(JSONObject node, String key, RectF out) {
+        out.setEmpty();
         JSONArray r = node.optJSONArray(key);
-        if (r == null || r.length() < 4) {
-            out.setEmpty();
-        } else {
-            out.set((float) r.optDouble(0), (float) r.optDouble(1), (float) r.optDouble(2), (float) r.optDouble(3));
+        if (r != null && r.length() >= 4) {
+            float left = (float) r.optDouble(0);
+            float top = (float) r.optDouble(1);
+            float right = (float) r.optDouble(2);
+            float bottom = (float) r.optDouble(3);
+            if (isFinite(left) && isFinite(top) && isFinite(right) && isFinite(bottom)) {
+                out.set(left, top, right, bottom);
+                out.sort();
+            }
         }
         return out;
     }
@@ -72,6 +82,14 @@
         RectF r = readRect(node, key, new RectF());
         JSONArray a = node.optJSONArray(key);
         float radius = a == null ? 0 : (float) a.optDouble(4, 0);
+        if (!isFinite(radius)) {
+            // Same as an unreadable radius: square corners.
+            radius = 0;
+        }
         out.addRoundRect(r, radius, radius, Path.Direction.CW);
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
